On first launch the app downloads the station list and keeps its version so that later launches skip the download. That version is recorded before the stations have been saved. If the process dies while they are being saved, the app believes it has the full list and never asks again, leaving the user with missing stations. A reply without any stations has the same effect. The version should count as stored only once the whole list is in the database, and an incomplete or empty download should be requested again on a later launch.

The version string under cityVersion has one job in initData: if it is empty, the station list is downloaded, and if it is not, the download is skipped. So a stored version is effectively a claim that the stations are already in the database. JsonAnalysis makes that claim too early. It puts the version into the preferences and calls commit as soon as it has read the data object, before it has looked at stationMessageViewList, and long before the background task has inserted anything.

The inserts happen afterwards in doInBackground, ten stations at a time, with a yield between blocks. Nothing ties their completion to the version. If the process is killed, the user leaves the app, or an insert throws partway, the committed version survives and the rest of the list does not. The next launch sees a non-empty cityVersion and does not call setUpData, so from this screen the gap is never filled.

Take a reply with version "7" and 35 stations, and suppose the process dies after the second block. Under the present lines the preferences hold "7", the database has received stations 0 to 19, and the next initData skips the download, so the last 15 stay missing. Under the new lines cityVersion is still empty at that moment, the next initData requests the list again, and all four blocks are offered to CityDao.insert from the start. Only after the block from 30 to 35 has returned does "7" get committed.

The remedy is therefore one of ordering: insert everything, then commit the version from the same background method, right before it returns. The version local is assigned once, so the anonymous AsyncTask can capture it just as it already captures list. SharedPreferences may be edited from any thread, and doing the synchronous commit in the background is no worse than doing it where the reply arrives. I prefer this to onPostExecute, because that would need another hop to the main thread and leave an extra moment in which a complete list has no version.

I also consider a separate marker such as "stations complete" next to the version, and reject it. The version already is the marker that initData tests, and SelectStationActivity reads the same key, so a second flag would give two values that can disagree. Keeping the key and its meaning, and only writing it at the right time, leaves the stored format alone.

An empty list needs a decision. Today a reply with version "7" and an empty array stores "7", the task finds list.size() equal to 0 and does nothing, and the app then treats zero stations as a finished download. With the new lines such a reply returns before any task starts and leaves cityVersion empty, so the next launch asks again. That costs a request per launch for as long as the server sends nothing, which is the right trade when the alternative is a station list that stays empty.

A missing array belongs with that case, and the reordering makes it matter more. If getJsonArray returns null when the key is absent, which is probably so, jsonArray.length() throws today, but only after the version has been committed, so the failure does not repeat on later launches. Once the version is written last, the same reply would throw on every launch. Treating a null array like an empty one avoids introducing that. Because both cases leave early, the size check inside doInBackground no longer decides anything, and the block loop can stand directly in the method with its bounds as they are.

Repeating an interrupted insert means that some stations are offered to CityDao.insert a second time. Each City carries the server's id, so the insert probably replaces or tolerates an existing row, but that has to be checked in CityDao before this goes in; a plain insert that fails on a duplicate id would need attention there. The same check matters if CityDao swallows database errors, since then the loop would finish and the version would be stored despite a failed block.

There is one visible shift in timing. Between the reply and the last block, cityVersion now reads as empty where it used to read as the new version. If SelectStationActivity is opened in that window it sees no version, which is the truthful answer while the list is incomplete. Installations that already hold a version with a partial list are not repaired by this, because nothing in the preferences tells them apart from healthy ones. The comments that describe the order, at the top of the class, on settings and in initData, have to follow the new behaviour.

A test should hold the background work back, pass JsonAnalysis a reply with code "0", version "7" and more than ten stations, and assert that cityVersion is still empty. After the work is released it should find every station in the database and "7" in the preferences. Further cases should pass an empty stationMessageViewList and a reply without that key, and assert that cityVersion remains empty and nothing is thrown. A list of 35 is a good size, because it covers the first, middle and last block.

@@ -2,8 +2,8 @@
  * Hosts the app's five-tab main screen: a non-scrolling pager fed by FragmentFactory and a tab
  * strip, a first-run guide overlay, and a background sync of the station list. initView wires the
  * pager and starts a daemon publish task. initData shows the guide and requests station data only
- * when no city version is stored; JsonAnalysis then parses the reply, stores the version and
- * inserts the stations in blocks off the calling thread. Intents that carry a station switch to
+ * when no city version is stored; JsonAnalysis then parses the reply, inserts the stations in
+ * blocks off the calling thread and stores the version last. Intents that carry a station switch to
  * the trip-service tab through the TabLifecycleProcessor, a second back press within two seconds
  * exits the process, and Enter is swallowed to hide the keyboard.
  */
@@ -94,7 +94,8 @@
     public static final int TO_LOGIN = 200;
     /**
      * Preferences file named cityVersion, opened when the class loads, holding the chosen station
-     * id and name and the station list version.
+     * id and name and the station list version. This class writes the version only after the whole
+     * list has been inserted, so a version stored here stands for a complete list.
      */
     public static SharedPreferences settings = UIUtils.getContext()
             .getSharedPreferences("cityVersion", Context.MODE_PRIVATE);
@@ -168,7 +169,8 @@
         String messageVersion = settings.getString("messageVersion", "");
         String isReadVersion = settings.getString("isReadVersion", "");
         // Only an empty cityVersion triggers the download; JsonAnalysis stores the server version
-        // on success, so later launches skip it.
+        // once every station is inserted, so later launches skip a finished download and repeat
+        // an interrupted one.
         if (cityVersion.isEmpty()) {
             setUpData();
         }
@@ -330,10 +332,12 @@
             JSONObject mJsonObejct = JsonUtil.getJsonObject(jsonObject, "data");
             if (mJsonObejct != null) {
                 String version = JsonUtil.getString(mJsonObejct, "version");
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("cityVersion", version);
-                editor.commit();
                 JSONArray jsonArray = JsonUtil.getJsonArray(mJsonObejct, "stationMessageViewList");
+                // A reply without stations is not a finished download: the version stays empty, so
+                // the next launch asks for the list again.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = JsonUtil.getJsonObject(jsonArray, i);
                     City bean = new City();
@@ -354,28 +358,32 @@
                     @Override
                     protected Object doInBackground(Object[] params) {
                         int BLOCKSIZE = 10;
-                        if (list.size() > 0) {
-                            // For example, 35 entries run i = 0 to 3 and insert 0–10, 10–20, 20–30
-                            // and 30–35; the last block takes everything to the end.
-                            for (int i = 0; i * BLOCKSIZE < list.size(); i++) {
-                                List<City> groupList = null;
-                                // Middle blocks take exactly 10 entries, and block 0 takes 10 only
-                                // when more than 10 exist; every other case, including a list of
-                                // 10 or fewer, takes the rest of the list.
-                                if (i > 0 && (i + 1) * BLOCKSIZE < list.size()) {
-                                    groupList = list.subList(i * BLOCKSIZE, (i + 1) * BLOCKSIZE);
-                                } else if (i == 0 && BLOCKSIZE < list.size()) {
-                                    groupList = list.subList(0, (i + 1) * BLOCKSIZE);
-                                } else {
-                                    groupList = list.subList(i * BLOCKSIZE, list.size());
-                                }
-                                CityDao.insert(groupList);
-
-                                // Yields between blocks so other threads get a turn while a long
-                                // list is stored.
-                                Thread.yield();
+                        // For example, 35 entries run i = 0 to 3 and insert 0–10, 10–20, 20–30
+                        // and 30–35; the last block takes everything to the end.
+                        for (int i = 0; i * BLOCKSIZE < list.size(); i++) {
+                            List<City> groupList = null;
+                            // Middle blocks take exactly 10 entries, and block 0 takes 10 only
+                            // when more than 10 exist; every other case, including a list of
+                            // 10 or fewer, takes the rest of the list.
+                            if (i > 0 && (i + 1) * BLOCKSIZE < list.size()) {
+                                groupList = list.subList(i * BLOCKSIZE, (i + 1) * BLOCKSIZE);
+                            } else if (i == 0 && BLOCKSIZE < list.size()) {
+                                groupList = list.subList(0, (i + 1) * BLOCKSIZE);
+                            } else {
+                                groupList = list.subList(i * BLOCKSIZE, list.size());
                             }
+                            CityDao.insert(groupList);
+
+                            // Yields between blocks so other threads get a turn while a long
+                            // list is stored.
+                            Thread.yield();
                         }
+
+                        // Stored last: if the process dies during the inserts, the version is
+                        // still empty and the next launch downloads the list again.
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putString("cityVersion", version);
+                        editor.commit();
                         return null;
                     }
                 };
